When a postal code object has never been given a value, comparing it with another one fails with a bare NullPointerException. The trace does not say which of the two was empty, what kind of postal code it was, or what it was compared with. The error for setting a null code is just as vague, because it never names the country-specific class that refused it. Please make these failures explain themselves, so that a bad record can be found from the error alone. Exception types and all successful results should stay as they are; only the message texts change.

The need comes from how the comparison code reads its values. In compareTo, once equals has said no, the last line calls compareTo on the result of this.getPostalCode() and passes that.getPostalCode() as the argument. In equals the same pair is used with String.equals. Neither place looks at whether a value is there. The base toString simply returns the postalCode field, so an instance that never received a value probably hands null to these expressions, and the JVM raises a NullPointerException that knows nothing about postal codes.

There are two distinct ways to get there. If the left side is empty, the failure already happens inside equals, because compareTo calls it first. If only the right side is empty, equals passes null to String.equals, which is legal and not a match, and the failure comes one step later, inside String.compareTo. The two traces look different although the mistake is the same: one of the objects was never filled in. Address calls both methods on its postal code, so a single incomplete address can surface during a sort or an equality check, far from where it was built.

The rejection in setPostalCode has a similar gap. It throws PostalCodeFormatException with the text "The postal code cannot be null." Since this is shared code for several kinds of postal code, the message should say which concrete class was involved. getClass() gives that reliably even while a constructor is still running, so I can use it there. I do not want to call toString at that point, because USPostalCode overrides it and could depend on state that is not ready yet.

I considered writing to a log instead. Every failure here already ends in an exception that reaches the caller, so a log line would only repeat it, and a library type like this would gain a logger for no extra information. A static logger would also add class initialization, which can alter a computed serialization version; whether these objects are stored that way would have to be checked first. Putting the facts in the exception avoids both questions.

So both comparison methods read the two values into locals, check them, and throw a NullPointerException whose message describes both sides in left-to-right order. The wording lives in one private helper, with a second small one that renders a single side as its class name followed by the value or "not set" in parentheses. Passing the values already read means getPostalCode() is not called again just to build the text. In equals I check only the left value, since an empty right value is a legitimate non-match today and must not start throwing.

Take a left object holding "31015-0000" and a right one whose getPostalCode() returns null. Under the present lines, left.compareTo(right) gets a non-match from equals and then dies in String.compareTo with nothing about the operands. Under the new lines it throws the same type, and the message starts with "Cannot compare postal codes: ", gives the left class with (31015-0000), then " with ", then the right class with (not set). Swapping the operands throws from equals, with the two descriptions swapped as well.

With "31015-0000" against "70112", both versions compare the same two strings and return the same negative number, so ordering is unaffected. For a null passed to setPostalCode, the exception type is unchanged and the text becomes "The postal code of a ", the class name, and " cannot be null." Anything that matches the old sentence exactly would notice; I think that is unlikely, but it is worth a search before merging.

A test should use a small concrete subclass that inherits toString, because USPostalCode has its own version and may not return null when empty. It should pin the exception type and both descriptions for left empty, right empty and two distinct empty objects, and confirm that a filled object's equals against an empty one still gives false. One more case should check that the null rejection names the subclass, and an ordinary pair should keep its sign.

@@ -52,7 +52,8 @@
 		throws PostalCodeFormatException {
 		
 		if (postalCode == null) {
-			throw new PostalCodeFormatException("The postal code cannot be null.");
+			throw new PostalCodeFormatException("The postal code of a " 
+				+ this.getClass().getName() + " cannot be null.");
 		}
 		else {
 			this.postalCode = postalCode;
@@ -77,7 +78,13 @@
 		else if (this.equals(that)) {
 			return 0;
 		}
-		return this.getPostalCode().compareTo(that.getPostalCode());
+		String thisCode = this.getPostalCode();
+		String thatCode = that.getPostalCode();
+		if (thisCode == null || thatCode == null) {
+			throw new NullPointerException(
+				this.describeComparison(that, thisCode, thatCode));
+		}
+		return thisCode.compareTo(thatCode);
 	}
 	
 	/**
@@ -97,7 +104,13 @@
 		}
 		else if (o instanceof PostalCode) {
 			PostalCode that = (PostalCode)o;
-			if (this.getPostalCode().equals(that.getPostalCode())) {
+			String thisCode = this.getPostalCode();
+			String thatCode = that.getPostalCode();
+			if (thisCode == null) {
+				throw new NullPointerException(
+					this.describeComparison(that, thisCode, thatCode));
+			}
+			if (thisCode.equals(thatCode)) {
 				return true;
 			}
 		}
@@ -122,4 +135,30 @@
 	public String toString() {
 		return this.postalCode;
 	}
+	
+	/**
+	 * Builds the message for a comparison that fails because a postal code has 
+	 * not been set.  Both sides are described, this instance first.
+	 * @param that the other instance in the comparison
+	 * @param thisCode the value read from this instance, may be {@code null}
+	 * @param thatCode the value read from that instance, may be {@code null}
+	 * @return the message that names both instances and their values
+	 */
+	private String describeComparison(PostalCode that, String thisCode, 
+		String thatCode) {
+		
+		return "Cannot compare postal codes: " + describe(this, thisCode) 
+			+ " with " + describe(that, thatCode) + ".";
+	}
+	
+	/**
+	 * Describes one side of a comparison by its class and value.
+	 * @param source the instance that the value was read from
+	 * @param code the value, or {@code null} if it has not been set
+	 * @return the class name followed by the value in parentheses
+	 */
+	private static String describe(PostalCode source, String code) {
+		return source.getClass().getName() 
+			+ " (" + (code == null ? "not set" : code) + ")";
+	}
 }
